The forgot-password screen only works through the reset button. Pressing Done or Enter on the keyboard does nothing. A bad address is reported only by a toast that disappears, with nothing marked on the field itself. Stray spaces that autocomplete often leaves around an address are checked and sent as typed. Nothing stops a second tap from sending another reset email while the first request is still pending.

The keyboard's Done action should submit the form just like the button. An invalid address should also be marked on the field, and that mark should clear once the user edits it. Surrounding whitespace should be ignored. Only one request should be pending at a time.

Today the only way into the reset flow is the @OnClick handler. When the view id is R.id.btn_reset it runs isValid() and, if that passes, callForgotPassword(). The email field has no editor-action listener. A user who types an address and presses Done on the soft keyboard just gets the keyboard dismissed, and has to find and tap the button. On a short form with one field, submitting from the keyboard is what people expect, and the screen simply lacks it.

Validation reads etEmail.getText().toString() directly. The comment above the request says the request sends "the field's raw text, the same string isValid has just checked." Keyboards routinely append a trailing space after an autocompleted word or address. StringUtils.isValidEmail probably uses a strict pattern match. For a value like "user@example.com " it then returns false, and the user sees the validation_email toast even though the address looks right on screen. Take the input " user@example.com " as an example. Under the present lines it fails validation, a toast appears and no request is made. Under the new lines the text is trimmed to "user@example.com", it passes, and that trimmed string is what WebServiceHelper.forgotPassword receives. An input of "user@" still fails in both cases, because trimming changes nothing there.

Since the trimmed value has to be used in two places, I want one small accessor that returns the trimmed text. Both isValid and the enqueue call will go through it. Then the string that was checked and the string that is sent cannot drift apart, which is what the existing comment was trying to promise. I will reword that comment to say the trimmed text is sent.

The failure feedback is only a toast. I will keep the toast, since the task does not ask to drop it and other screens probably behave the same way. I will also call setError on the email field with the same R.string.validation_email text and request focus there, so the problem stays marked where the user has to fix it. XEditText is probably an EditText subclass, so setError and getError are available on it. A text watcher then clears the error as soon as the user types, so a stale error icon does not sit beside a corrected address. The watcher only calls setError(null) when an error is actually set, which avoids needless work on every keystroke.

For the keyboard, I considered adding another ButterKnife annotation such as an editor-action binding. The binding class for this activity, though, is a source file kept under src/main/java, and it calls onViewClicked directly. I would rather not make the new behaviour depend on that class picking up a new method. Setting a plain TextView.OnEditorActionListener in onCreate, right after ButterKnife.bind, is explicit and independent of the binding code. I will also set IME_ACTION_DONE on the field so the keyboard shows a Done key even if the layout does not ask for one. The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key arriving as ACTION_DOWN; the event is null for soft-keyboard actions, so it must be checked for null first. In both cases it submits and returns true. Anything else returns false so the default handling still applies.

Once there are two entry points, the button and the keyboard, the shared logic should live in one place. I will add a private submitReset method that both call. It holds the isValid-then-callForgotPassword logic that used to sit inline in the switch. The comment about invalid input getting its own toast moves with it and now also mentions the field error.

A second path also makes duplicate submissions easier. Pressing Done twice quickly, or tapping the button just after pressing Done, could call callForgotPassword twice. I do not know whether startProgress(false) shows a blocking dialog. The argument suggests it may be a non-cancelable indicator, but that still has to be checked, and I would rather not depend on it. So the activity keeps a boolean that marks a request as pending, and submitReset returns at once while it is set. The flag is set right before startProgress, after the isNetworkAvailable check has passed. If the network is down, nothing is marked as pending and the user can simply retry. The reset button is disabled at the same moment, so the state is visible as well as enforced.

The flag has to be cleared on every way the request can end. Both callback methods already call stopProgress() first. Right after that, each will call a helper that clears the flag and re-enables the button. That covers the non-2xx branch and all three body branches in onResponse, which return or fall through after the same opening stopProgress(), and it also covers onFailure. On success the screen finishes anyway, so re-enabling the button there is harmless.

Existing behaviour that must not move: the back icon still just calls finish(). The toast texts in the callback are untouched: ws_failure for transport errors and non-2xx responses, the server message when there is one, and ws_failure otherwise. Success still toasts and closes. The network check and the order of startProgress before enqueue stay as they are. The only caller-visible difference in what is sent is that whitespace around the address is dropped. Previously such input probably never reached the server at all.

One edge case is whitespace-only input such as "   ". It trims to "", which isValidEmail should reject, so it gets the toast and field error as before. Another is editing the field while a request is pending. The watcher only clears the error, and since the request already used the value captured at send time, editing does not affect it. A third is an ACTION_UP Enter event after a handled ACTION_DOWN. That returns false and does nothing, so one key press causes at most one submission.

A test should pin down several things. Pressing Done with a valid address starts exactly one request, with the trimmed address. Pressing Done twice, or Done then the button, before the callback fires still yields a single enqueue. After onFailure the button is enabled and a new attempt goes through. An invalid address sets an error on the field, and typing a character clears it. An address with surrounding spaces is accepted and sent without them.

The imports this needs are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget. They slot into the existing android import group in order.

@@ -9,8 +9,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,11 +45,47 @@
   @BindView(R.id.et_email)
   XEditText etEmail;
 
+  private boolean resetInProgress;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_forgot_password);
     ButterKnife.bind(this);
+
+    // The keyboard's done action (or a hardware enter) submits the form like the reset button.
+    etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+        {
+          submitReset();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    // Any edit clears the validation error shown on the field.
+    etEmail.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+        if(etEmail.getError() != null) etEmail.setError(null);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {}
+    });
   }
 
 
@@ -55,10 +96,20 @@
         finish();
         break;
       case R.id.btn_reset:
-        // Invalid input gets its own toast inside isValid, and no request is sent.
-        if(isValid())callForgotPassword();
+        submitReset();
         break;
     }
+  }
+
+  /**
+   * Shared by the reset button and the keyboard's done action. Ignored while a request is still
+   * pending, so a second tap or key press does not send a second email.
+   */
+  private void submitReset()
+  {
+    if(resetInProgress)return;
+    // Invalid input gets its own toast and field error inside isValid, and no request is sent.
+    if(isValid())callForgotPassword();
   }
 
   private void callForgotPassword()
@@ -71,6 +122,7 @@
       public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response)
       {
         stopProgress();
+        onRequestFinished();
 
         // A non-2xx response is reported generically and never reaches the body checks below.
         if(!response.isSuccessful()) {toast(getString(R.string.ws_failure));return;}
@@ -89,23 +141,46 @@
       public void onFailure(Call<BaseResponse> call, Throwable t)
       {
         stopProgress();
+        onRequestFinished();
         toast(getString(R.string.ws_failure));
       }
     };
 
+    resetInProgress = true;
+    btnReset.setEnabled(false);
     startProgress(false);
-    // Sends the field's raw text, the same string isValid has just checked.
-    WebServiceHelper.forgotPassword(etEmail.getText().toString()).enqueue(callback);
+    // Sends the field's trimmed text, the same string isValid has just checked.
+    WebServiceHelper.forgotPassword(getEmail()).enqueue(callback);
   }
 
   /**
-   * Returns false after a toast when the text fails StringUtils.isValidEmail, otherwise true.
+   * Clears the pending state once a request has ended, whatever its outcome.
+   */
+  private void onRequestFinished()
+  {
+    resetInProgress = false;
+    btnReset.setEnabled(true);
+  }
+
+  /**
+   * The address as typed, without surrounding whitespace.
+   */
+  private String getEmail()
+  {
+    return etEmail.getText().toString().trim();
+  }
+
+  /**
+   * Returns false after a toast and a field error when the trimmed text fails
+   * StringUtils.isValidEmail, otherwise true.
    */
   private boolean isValid()
   {
-    if(!StringUtils.isValidEmail(etEmail.getText().toString()))
+    if(!StringUtils.isValidEmail(getEmail()))
     {
       toast(getString(R.string.validation_email));
+      etEmail.setError(getString(R.string.validation_email));
+      etEmail.requestFocus();
       return false;
     }
     return true;
